When the create order screen shows a day's meals, every meal starts collapsed, so staff have to open them one by one to find where input is still missing. The first meal that is neither skipped nor has an item ordered should start expanded. If there is none, or the day is marked as "no order", everything should stay collapsed. Meals opened or closed later must be left alone.

Each meal becomes an `ExpandableGroup(mealItem)`, and that constructor leaves the group collapsed. The groups go into `mealsSection` and nothing in this block opens any of them. The screen can already tell whether a meal still needs attention, because `hasOrderableItems` accepts a meal only if `noMeal` is set or some category has an item with `count > 0`. It reduces that answer to one Boolean for the whole day, so the user learns that something is missing but not which meal it is.

The rule for a single meal therefore belongs in its own function, `isMealDecided`, which `hasOrderableItems` then calls for every meal. I prefer this to repeating the condition where the groups are built, because two copies could drift apart and the screen might then open a meal that the controls already treat as finished. The result of `hasOrderableItems` does not change: `noOrder` still returns true first, and an empty meal list still returns false. A second function, `firstUndecidedMealIndex`, finds the position of the meal to open and gives -1 when there is none.

Take three meals: the first has an item with a count of 2, the second has only zero counts and `noMeal` false, and the third has `noMeal` true. At present all three groups start collapsed, and `hasOrderableItems` returns false because of the second meal. With the new lines it still returns false, but `firstUndecidedMealIndex` returns 1 and the second group starts expanded. If `noOrder` is true for the same meals, the index is -1 and all three stay collapsed, which makes sense because nobody has to fill in a day without an order.

The expansion has to happen where the groups are created, after the loop has added them all, since the index from the meal list then matches the position in `mealsSection`. Doing it in the refresh that follows would be wrong: entering a count there could make the next meal spring open, or reopen one the user had just closed. At most one group is expanded, so there is nothing else to collapse. The detail section is still empty at that moment, but the refresh that follows fills it in. I set `isExpanded` directly and skip `notifyChanged()`, because the header should not have been bound yet. It remains to be checked that the header item draws its arrow from the group's state when it is bound, and not only after a click.

A meal with no categories counts as undecided, as it already does for the controls, so it can be the one that opens. Tests should pin down the index for a mixed list, for a list where every meal is decided, and for a day with `noOrder` set. A screen test should also check that a meal closed by hand stays closed after a count changes in the state.

@@ -66,11 +66,21 @@
         // With "no order" set, the controls show whatever the meals contain.
         if (noOrder) return true
         // An empty meal list counts as not orderable, so the controls stay hidden.
-        return meals.isNotEmpty() && meals.all { meal ->
-            meal.noMeal || meal.categories.any { category ->
-                category.items.any { it.count > 0 }
-            }
-        }
+        return meals.isNotEmpty() && meals.all { meal -> isMealDecided(meal) }
+    }
+
+    // True when the meal is either skipped or has at least one item ordered.
+    private fun isMealDecided(meal: KitchenMeal): Boolean {
+        return meal.noMeal || meal.categories.any { category ->
+            category.items.any { it.count > 0 }
+        }
+    }
+
+    // Position of the first meal that still needs input, or -1 when there is none. With "no order"
+    // set, no meal needs input.
+    private fun firstUndecidedMealIndex(meals: List<KitchenMeal>, noOrder: Boolean): Int {
+        if (noOrder) return -1
+        return meals.indexOfFirst { meal -> !isMealDecided(meal) }
     }
 
     private fun handleSideEffects(effect: KitchenCreateOrderSideEffect) {
@@ -137,6 +147,14 @@
                 val detailSection = Section()
                 mealSection.add(detailSection)
                 mealsSection.add(mealSection)
+            }
+
+            // Opens the first meal that still needs input. This happens only when the groups are
+            // built, so later renders never reopen a meal that the user has closed.
+            val undecidedIndex = firstUndecidedMealIndex(state.meals, state.noOrder)
+            if (undecidedIndex >= 0) {
+                val undecidedSection = mealsSection.getGroup(undecidedIndex) as ExpandableGroup
+                undecidedSection.isExpanded = true
             }
         }
 
